Chapter extraction works from fixed settings: a built-in list of element ids and fixed limits for line breaks, text length and br/p children. A site that keeps its text under another id, or publishes short chapters, can end up with empty content, and promotional lines without a web address stay in the text.

Callers should be able to describe a site: its own content ids, its own limits, and phrases whose lines are to be dropped. Both page classification and content extraction must honour this. Calls that supply nothing must behave exactly as they do today, and unusable settings should be rejected early.

The extraction code has two ways of finding candidate text. matchContentFromSpecialIdTag walks a fixed list of ids that starts with "content", "novelContent" and "novel_content". matchContentFromAllTag looks for elements whose full text is longer than 400 characters and that have more than 10 br or p children. Every number and every id is a literal inside the function that uses it, so a caller has no influence on any of them.

The judging step has the same limitation. checkContentNewLine accepts a candidate when it counts more than 25 line-break matches, and checkContentWordNum accepts one when the cleaned text is longer than 400 characters. These are sensible defaults for an ordinary chapter, but a prologue or an author's interlude can easily stay below both.

Consider a page whose body sits in a div with the id chaptercontent and consists of 8 p children with 520 characters of text after cleaning. Assume that no built-in id and no other large element is on the page. Today the id lookup finds nothing, and the second extractor rejects the div because 8 is not greater than 10. The candidate list is empty, so getChapterContent returns an empty string although the text is in plain view.

I want to let the caller describe the site in one value, so I add a ContentRule data class with the extra ids, the three thresholds and a list of junk phrases. With contentIds set to a list holding "chaptercontent", the id lookup returns the text of that div. The 520 cleaned characters exceed the default wordThreshold of 400, and getChapterContent returns the cleaned text.

The obvious alternative is to extend the built-in id list and lower the literals. That changes the outcome for every site at once: a lower length limit lets sidebars and comment lists through on pages that work now. Separate parameters on each function are the other option, but five of them repeated across two entry points and two extractors would be hard to keep in step. One rule object passed along is easier to read at the call site.

The defaults in ContentRule are the present literals: 25 for newLineThreshold, 400 for wordThreshold and 10 for childThreshold, with both lists empty. All comparisons stay strict, so a candidate with exactly 25 line breaks still fails that check and one with 26 still passes. Spider calls isChapterDetailPage with the parser and the chapter name, and getChapterContent with the parser alone. Both calls keep compiling and get the same results, because the rule is a trailing parameter with a default value. I also put JvmOverloads on the public functions, so that any Java code keeps the shorter signatures.

The number 400 appears in two roles today: as the minimum cleaned length in checkContentWordNum, and as the minimum full text length in the two XPath queries of matchContentFromAllTag. I let wordThreshold drive both. If only the check were adjustable, a caller who lowers it to 200 for a site with short chapters would still see a 300-character element ignored by the search, which would be confusing. The br/p count remains a separate setting, since it describes the markup and not the length.

The caller's ids go before the built-in ones. The extractor returns the text of the first id that has any text nodes, so order decides the result. If a site uses the id content for an outer wrapper and a more specific id for the body, the built-in entry would win if it came first, and the wrapper's menus would end up in the chapter. Someone who names an id knows the site, so that id should take precedence.

A text found through a caller's id still has to pass the checks. I considered trusting such an id without any test, but a page can carry the container with only a loading message in it, and isChapterDetailPage would then accept that page on the strength of the id. With a lower wordThreshold the caller can already say how short a real chapter may be, so the checks can stay in place for every candidate.

getChapterContent and isChapterDetailPage each hold their own copy of the candidate collection and of the three-way test. Threading the rule through both copies would make it easy for them to drift apart, and a page could then be classified under one set of limits and extracted under another. I move the common part into a private findContent that returns the first passing candidate or null. The order stays the same: id text first, then large elements, and the three checks run in their present sequence. The shortcut for previous and next links in isChapterDetailPage still comes before all of this. A caller with a custom rule should hand the same rule to both functions.

For junk lines, beautifyContent already walks the lines backwards and drops each one that matches patternUrl. A line such as 本章未完，请点击下一页继续阅读 contains no address, so it survives today. With junkPhrases holding 请点击下一页, a second branch in the same loop removes that line whole, and the neighbouring lines are untouched. The backward walk means that this removal is as safe as the existing one. I use plain substring matching and not regular expressions, because a phrase copied from a page should work without escaping.

Some settings can never do anything useful, so ContentRule rejects them when it is constructed. An empty phrase is contained in every line and would wipe the whole chapter. An id with a single quote would end the quoted literal in the XPath expression and make the query malformed. Negative thresholds have no meaning for a count or a length. Failing with a clear message at construction is better than an empty chapter later on, when the cause is hard to trace.

One consequence needs care on the caller's side. Lowering wordThreshold and childThreshold widens the search in matchContentFromAllTag, which joins the text of all matching elements, so a comment list may come along with the body. On a site with a stable id it is therefore better to name the id and lower only wordThreshold, because the id text is judged first and wins if it passes.

Tests should pin down the defaults first: the same page with no rule and with an empty ContentRule gives the same text, and the limits hold at exactly 400 and 401 cleaned characters in a text that passes neither of the other checks. Then I want the chaptercontent page from above with and without its id, and a page where a custom id and the id content both have text. A 300-character body should be accepted with wordThreshold at 200 by both public entry points. Last come the junk phrase case and one rejected construction for each of the three requirements.

@@ -13,12 +13,45 @@
 
 object ChapterContentPage {
     /**
+     * 站点的正文提取规则，默认值即通用规则
+     *
+     * A value must be greater than its threshold to pass; a value equal to it does not.
+     */
+    data class ContentRule(
+        // Element ids of this site, tried in the given order before the built-in ones.
+        val contentIds: List<String> = emptyList(),
+        // Number of line breaks above which a candidate counts as prose.
+        val newLineThreshold: Int = 25,
+        // Number of characters above which a candidate counts as prose. The search for large
+        // elements applies the same number to an element's full text.
+        val wordThreshold: Int = 400,
+        // Number of br or p children above which an element is considered in that search.
+        val childThreshold: Int = 10,
+        // A line of the chapter that contains one of these phrases is dropped whole.
+        val junkPhrases: List<String> = emptyList()
+    ) {
+        init {
+            // Ids are placed between single quotes in an XPath expression.
+            require(contentIds.none { it.isBlank() || it.contains('\'') }) {
+                "正文元素id不能为空，也不能包含单引号"
+            }
+            require(newLineThreshold >= 0 && wordThreshold >= 0 && childThreshold >= 0) {
+                "临界值不能为负数"
+            }
+            // Every line contains the empty string, so an empty phrase would drop all lines.
+            require(junkPhrases.none { it.isBlank() }) {
+                "广告语不能为空"
+            }
+        }
+    }
+
+    /**
      * 检查内容中的换行符个数是否超过临界值
      */
-    private fun checkContentNewLine(content: String): Boolean {
-        // More than 25 matches counts as enough line breaks for prose.
+    private fun checkContentNewLine(content: String, threshold: Int): Boolean {
+        // More matches than the threshold counts as enough line breaks for prose.
         val count = Regex("br|<p>|\\n").findAll(content).count()
-        if (count > 25) {
+        if (count > threshold) {
             log("内容中换行符(${count})个数满足要求")
             return true
         }
@@ -28,14 +61,14 @@
     /**
      * 检查内容是否超过一定字数
      */
-    private fun checkContentWordNum(content: String): Boolean {
+    private fun checkContentWordNum(content: String, threshold: Int): Boolean {
         // Full-width spaces, whitespace and br/p tags are removed first, so markup and padding do
-        // not count toward the 400-character threshold.
+        // not count toward the threshold.
         val content2 = content.replace(Regex("\\u3000| |\\s|<br/?>|<p>|</p>"), "")
         log("清洗前字数：${content.length}")
         log("清洗后字数：${content2.length}")
         log("清洗后内容：${content2}")
-        if (content2.length > 400) {
+        if (content2.length > threshold) {
             log("内容字数满足要求")
             return true
         }
@@ -67,8 +100,11 @@
 
     /**
      * 整理内容格式
-     */
-    fun beautifyContent(content: String): String {
+     *
+     * @param junkPhrases 广告语，包含其中任意一条的行会被整行移除
+     */
+    @JvmOverloads
+    fun beautifyContent(content: String, junkPhrases: List<String> = emptyList()): String {
         var tmp = content
 
         // 去除script标签
@@ -89,6 +125,10 @@
             val line = lines[i]
             if (patternUrl.containsMatchIn(line)) {
                 log("发现第${i}行包含网址内容。${line}")
+                lines.removeAt(i)
+            } else if (junkPhrases.any { line.contains(it) }) {
+                // Plain substring match, so phrases need no regex escaping.
+                log("发现第${i}行包含广告语。${line}")
                 lines.removeAt(i)
             }
         }
@@ -133,57 +173,68 @@
 
     /**
      * 尝试从章节内容页分析出章节内容
-     */
-    fun getChapterContent(parser: XPathParser): String {
-        var content = ""
+     *
+     * @param rule 站点的正文提取规则，应与isChapterDetailPage使用同一规则
+     */
+    @JvmOverloads
+    fun getChapterContent(parser: XPathParser, rule: ContentRule = ContentRule()): String {
+        // The text is cleaned with beautifyContent only, and an empty string is returned if no
+        // candidate passes.
+        val result = findContent(parser, rule) ?: return ""
+        log("内容美化前：$result")
+        val content = beautifyContent(result, rule.junkPhrases)
+        log("内容美化后：$content")
+        return content
+    }
+
+    /**
+     * 按规则查找第一个符合要求的正文候选，没有则返回null
+     */
+    private fun findContent(parser: XPathParser, rule: ContentRule): String? {
         val matchResults = ArrayList<String>()
-        matchContentFromSpecialIdTag(parser)?.let { matchResults.add(it) }
-        matchContentFromAllTag(parser)?.let { matchResults.add(it) }
-        // Candidates are checked in order: id-tag text first, then all-tag text. The first one to
-        // pass any check is cleaned with beautifyContent only, and an empty string is returned if
-        // none passes.
+        matchContentFromSpecialIdTag(parser, rule)?.let { matchResults.add(it) }
+        matchContentFromAllTag(parser, rule)?.let { matchResults.add(it) }
+        // Candidates are checked in order: id-tag text first, then all-tag text. Passing any one
+        // of the checks is enough.
         for (result in matchResults) {
-            if (checkContentNewLine(result)
-                || checkContentWordNum(result)
+            if (checkContentNewLine(result, rule.newLineThreshold)
+                || checkContentWordNum(result, rule.wordThreshold)
                 || checkContentSpecialString(result)
             ) {
-                log("内容美化前：$result")
-                content = beautifyContent(result)
-                log("内容美化后：$content")
-                break
-            }
-        }
-        return content
-    }
-
-    fun isChapterDetailPage(parser: XPathParser, title: String): Boolean {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断页面是否为章节阅读页
+     */
+    @JvmOverloads
+    fun isChapterDetailPage(
+        parser: XPathParser,
+        title: String,
+        rule: ContentRule = ContentRule()
+    ): Boolean {
         // Matches previous/next links such as 上一章, 下一页 or 上1节 anywhere in the raw HTML, which
         // skips the content checks.
         if (Regex("[上下][一1][章节页]").containsMatchIn(parser.html)) {
             log("页面中含有上一章、下一章等关键字，认定是章节对应阅读页")
             return true
         }
-        val matchResults = ArrayList<String>()
-        matchContentFromSpecialIdTag(parser)?.let { matchResults.add(it) }
-        matchContentFromAllTag(parser)?.let { matchResults.add(it) }
-        for (result in matchResults) {
-            if (checkContentNewLine(result)
-                || checkContentWordNum(result)
-                || checkContentSpecialString(result)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun matchContentFromAllTag(parser: XPathParser): String? {
+        return findContent(parser, rule) != null
+    }
+
+    @JvmOverloads
+    fun matchContentFromAllTag(parser: XPathParser, rule: ContentRule = ContentRule()): String? {
+        val words = rule.wordThreshold
+        val children = rule.childThreshold
         var elements = ArrayList<Any>()
-        var el = parser.getElement("//*[string-length(allText())>400 and count(br)>10]/text()")
+        var el = parser.getElement("//*[string-length(allText())>${words} and count(br)>${children}]/text()")
         if (el != null && el.isNotEmpty()) {
             elements.addAll(el)
         }
-        el = parser.getElement("//*[string-length(allText())>400 and count(p)>10]//text()")
+        el = parser.getElement("//*[string-length(allText())>${words} and count(p)>${children}]//text()")
         if (el != null && el.isNotEmpty()) {
             // A non-empty result from the p-based query replaces the br-based one rather than
             // being added to it.
@@ -196,8 +247,10 @@
         return null
     }
 
-    fun matchContentFromSpecialIdTag(parser: XPathParser): String? {
-        for (oid in arrayOf(
+    @JvmOverloads
+    fun matchContentFromSpecialIdTag(parser: XPathParser, rule: ContentRule = ContentRule()): String? {
+        // The site's own ids come first, so they win over a built-in id on the same page.
+        for (oid in rule.contentIds + listOf(
             "content",
             "novelContent",
             "novel_content",
